On the disease detail screen, the sections a reader has opened or closed are forgotten whenever the system recreates the activity, for example after a rotation or after it was reclaimed in the background. Every section then goes back to its initial state and the reader loses their place in a long text. The open and closed sections should survive recreation, while a fresh start behaves as it does today.

The open or closed state of each section lives only in isShowMap, an instance field. initData assigns it a new empty HashMap each time onCreate runs, and nothing writes the old contents anywhere. onCreate does receive savedInstanceState, but it only passes it to super. When the system destroys the activity and builds it again, the map starts empty, and setUpView fills the missing entries with its defaults as if the reader had never tapped anything.

Take a reader who has closed the first section and opened the third, so the map holds 0 as false and 2 as true. After a rotation that recreates the activity, the present code has an empty map, and both rows take whatever setUpView gives a missing entry. With the state carried over, the map again holds 0 as false and 2 as true before initView runs, so the rows are bound from the reader's choices. On a first start savedInstanceState is null, the map stays empty, and the defaults apply as they do now.

I save the map itself instead of a list of open positions. A position can be in three conditions: open, closed, or not yet given an entry. A plain list of open positions would merge the last two, and a section that had no entry would come back as closed even if its default is to be open. Copying the map keeps missing entries missing, so setUpView still decides them. HashMap is serializable, as are Integer and Boolean, so it fits in the Bundle without any conversion. I put a copy there because the field stays live after saving, and a later tap should not reach into a Bundle that has already been handed over.

Using positions as keys is safe across recreation. The disease is read from the intent, which the recreated activity receives again, so the same sections should end up at the same positions. JiBingXiangQingActivity starts this screen with only the jiBing and name extras; neither needs to change, since the saved state travels separately from the intent. The restore has to come after initData, which replaces the map, and before initView, which probably sets up the list that reads it. The cast back from the Bundle is unchecked, so I keep the warning suppression on that single local variable. A Bundle that lacks the entry is treated like a first start.

A test should toggle two sections, one closed and one opened, recreate the activity through its saved state, and check that both keep their condition. It should also check that a start with no saved state gives the same initial rows as today, and that a position without an entry at the time of saving still gets its default afterwards. If the manifest handles rotation itself, the rotation case never reaches this code, and that still has to be checked; recreation after the process is reclaimed matters either way.

@@ -38,9 +38,12 @@
 	private List<Item> items;
 	/**
 	 * Maps each item position to whether its content is shown; setUpView fills in missing entries,
-	 * so the unboxing later on never meets null.
+	 * so the unboxing later on never meets null. It is kept in the saved instance state, so a
+	 * recreated activity shows the same sections open.
 	 */
 	private Map<Integer, Boolean> isShowMap;
+	/** Key of isShowMap in the saved instance state. */
+	private static final String STATE_IS_SHOW_MAP = "isShowMap";
 	private JiBing jiBing;
 
 	static public class Item {
@@ -76,7 +79,30 @@
 		Actionbars.initWithBack(this, findViewById(R.id.actionbar),
 				getIntent().getStringExtra("name"));
 		initData();
+		// After initData, which creates the map, and before the list starts to read it.
+		restoreShowState(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions without an entry stay without one, so setUpView still gives them their default.
+		outState.putSerializable(STATE_IS_SHOW_MAP,
+				new HashMap<Integer, Boolean>(isShowMap));
+	}
+
+	/** Takes over the open or closed states saved before the activity was recreated. */
+	private void restoreShowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<Integer, Boolean> saved = (Map<Integer, Boolean>) savedInstanceState
+				.getSerializable(STATE_IS_SHOW_MAP);
+		if (saved != null) {
+			isShowMap.putAll(saved);
+		}
 	}
 
 	private void initData() {
